The notes list always shows the date after each article title as day/month/year, with no way to choose another format. Screens that want the time of day as well, or another date order, cannot get it without changing the adapter. The format should be selectable per list and refresh the rows when it changes. A bad format should fail when it is set, not when rows are drawn.

Today getView builds a new SimpleDateFormat with the fixed pattern "dd/MM/yyyy" on every bind. It then formats either the created or the modified timestamp, parsed as a long, and appends it to the article title in titleDate. The pattern is the only thing that decides how the date looks, and it is a literal inside getView. So a screen that wants "dd/MM/yyyy HH:mm", for instance to tell apart two notes written on the same day, has no way to ask for it.

I want the pattern to be an instance option with the current pattern as its default. The adapter already has a static mode switch, supp, but that one is shared by every instance. A date format belongs to one list, so it should not be static. I keep the pattern in a private field and expose a public constant DEFAULT_DATE_PATTERN with "dd/MM/yyyy", plus a setDatePattern method. The setter calls notifyDataSetChanged so rows already on screen pick up the new format right away. A public field alone would leave rows stale until the next scroll. I do not add a constructor parameter. The constructor is called in several classes, and a new overload would only double the ways to build the adapter.

Edge cases: a null or empty pattern falls back to the default instead of producing empty dates. An invalid pattern, such as one with an unknown letter, makes SimpleDateFormat throw IllegalArgumentException. If I only stored the pattern, that exception would come out of getView in the middle of layout. So the setter builds a SimpleDateFormat once to check the pattern and lets the exception reach the caller before anything is stored. The NumberFormatException for timestamps that are not numbers stays exactly as it is. The choice between created and modified does not change either.

The adapter is probably recreated in several places, such as the view toggle that builds a fresh NoteListAdapter. A pattern set on an old instance does not carry over, so callers that want a custom format have to set it again on each new adapter. Every existing construction keeps its behaviour because the default equals today's literal. The comment next to the date code needs to say that its example assumes the default pattern. A test should check that a fresh adapter still gives "dd/MM/yyyy" output. It should check that a null or "" pattern restores the default, and that an invalid pattern throws and leaves the previous pattern in place.

For example, with modified empty and created "86400000", the row today reads the title followed by " - 02/01/1970" in UTC, and it still does by default. After setDatePattern("dd/MM/yyyy HH:mm"), the same note reads " - 02/01/1970 00:00" in UTC. After setDatePattern(""), it goes back to " - 02/01/1970".

@@ -50,6 +50,28 @@
         this.activity = activity;
     }
 
+    /**
+     * Pattern used when no other one has been chosen with setDatePattern.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "dd/MM/yyyy";
+
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
+    /**
+     * Changes the pattern of the date shown after each article title, for example
+     * "dd/MM/yyyy HH:mm" to also show the time. A null or empty pattern restores the default.
+     * An invalid pattern throws IllegalArgumentException here rather than in getView, and the
+     * previous pattern is kept. The setting belongs to this instance only.
+     */
+    public void setDatePattern(String pattern) {
+        if (pattern == null || pattern.equals("")) {
+            pattern = DEFAULT_DATE_PATTERN;
+        }
+        new SimpleDateFormat(pattern);
+        this.datePattern = pattern;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return this.notes.size();
@@ -83,10 +105,10 @@
         // A new listener is made on every bind, because a recycled row now stands for a different
         // position.
         holder.deleteButton.setOnClickListener(new NoteDeleteClickListener(this, position));
-        DateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        DateFormat sdf = new SimpleDateFormat(this.datePattern);
         // Milliseconds come from created when modified is empty, otherwise from modified. The string
-        // must parse as a long, or NumberFormatException is thrown. For example, "86400000" shows
-        // as 02/01/1970 in UTC.
+        // must parse as a long, or NumberFormatException is thrown. For example, with the default
+        // pattern "86400000" shows as 02/01/1970 in UTC.
         if (this.notes.get(position).modified.equals("")) {
             holder.titleDate.setText(this.articles.get(position).titre + " - " + sdf.format(Long.valueOf(Long.parseLong(this.notes.get(position).created))));
         } else {
